The end-of-live summary dialog ignores the system back key. It is not cancelable, so pressing back does nothing, and the host has to find the close button to leave the screen. On a full-screen summary that feels like a freeze.

Pressing back should do exactly what the close button does: dismiss the dialog, then tell the registered end-live callback, if there is one. Touching outside the dialog must still not close it, and a back press that is canceled or began before the dialog appeared should not close it either. Existing callers should need no changes.

The dialog has a single exit today. `newInstance` calls `setCancelable(false)`, and the comment above it says outright that this blocks back-press and outside-touch dismissal, leaving the close button as the only way out. The click handler calls `dismiss()` and then, if `ZhuboConfigUtils.getIGetEndLiveConfig()` is not null, calls `onClose(getActivity(), null)` on it. A back press reaches neither of those calls.

Blocking a plain cancel makes sense here. If the platform simply canceled the dialog, the window would go away without `onClose` ever running, and whatever the callback does at the end of a live session would be skipped. I infer that this is why the flag is set. The trouble is that it also turns the back key into a dead key, when what the host wants from it is clear and the close path already exists.

So I want back to be a second trigger for the same close path, not a second kind of dismissal. The two statements in the click handler, with the null check around the callback, move into a private method, `closeAndNotify()`. Both triggers call it. The order stays as it is, dismiss first and callback second, and the arguments stay `getActivity()` and `null`. If the steps were copied into a key handler instead, the two exits could drift apart later.

The obvious alternative is to make the dialog cancelable and notify from `onCancel`. That brings outside touches back as well, so they would have to be switched off separately, and it changes the meaning of a flag that `newInstance` sets deliberately. A key listener on the dialog is narrower: `Dialog` offers key events to it before its own back handling, so `setCancelable(false)` can stay and still covers outside touches.

The listener belongs in `onCreateDialog`. That method runs each time the fragment builds its dialog, including when the framework recreates the fragment after a configuration change, and in that case `newInstance` is not called. Attaching it from the caller would miss that case. `ZhuBoRoomControlFragment` obtains the dialog through `newInstance` and calls `show` with its fragment manager, so it picks up the new behaviour with no change to its code.

One press produces a down event and an up event, and a held key produces repeated downs. Closing on every back event would run the close path at the wrong moment, so I act on the up event only. I also want the up to belong to a press that started in this dialog. The host may still be holding back from the previous screen when the summary appears, and that release should not close it. The listener therefore remembers a down whose repeat count is 0 and closes only if it has seen one. It also skips an up event flagged as canceled, as the platform does for its own back handling.

Take a normal press with a callback registered. Today the down and up events reach a non-cancelable dialog, nothing closes and `onClose` is not called. With the listener, the down with repeat count 0 sets `backDown` to true, and the up that is not canceled resets it and calls `closeAndNotify()`, which dismisses and then calls `onClose` once. With no callback registered, the same press only dismisses, just as the button does.

Now take a key that was already held when the dialog opened, so the first event to arrive is a down with repeat count 3, followed by an up. `backDown` is still false at the up, so the dialog stays. The listener returns true for every back event, which keeps them away from any further handling, and false for every other key, so volume and the rest behave as before.

The click handler keeps its tracking call after the close path, because that call records a click on a view. A back press has no clicked view, so I do not report it there. If analytics should count back exits, that needs its own event, and it is a separate decision. The class description and the comment in `newInstance` both describe the button as the exit, so both need to mention the back key. One limit still has to be checked: if the app opts in to the newer predictive back system, the platform may stop delivering back as a key event, and this listener would then need a counterpart.

A test should show the fragment with a fake callback and send a down and an up for `KEYCODE_BACK`, then check that the dialog is gone and `onClose` ran exactly once. Further cases should send a canceled up, an up with no initial down, and an outside touch, and expect the dialog to stay with no callback. A last case should click the button and check that it still dismisses and notifies once.

@@ -2,13 +2,16 @@
  * Non-cancelable dialog that reads a ZhuBoFinishData parcel from its arguments. It puts the
  * parcel's title into the duration label and turns its fields into ZhuboFinishBean cells shown in
  * a three-column grid. Three cells are built whenever the parcel is present, and two more can be
- * added depending on the replay and finished flags. The close button dismisses the dialog and then
- * notifies the end-live callback from ZhuboConfigUtils when one is registered.
+ * added depending on the replay and finished flags. The close button and the back key both dismiss
+ * the dialog and then notify the end-live callback from ZhuboConfigUtils when one is registered.
  */
 package com.cyroza.ecmall.zhibobus.zhubo.ui.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,9 @@
 
     public static ZhuBoFinishDetailFragment newInstance(ZhuBoFinishData params) {
         ZhuBoFinishDetailFragment zhuBoFinishDetailFragment = new ZhuBoFinishDetailFragment();
-        // Style and cancelability are set before the dialog is shown. Because setCancelable(false)
-        // blocks back-press and outside-touch dismissal, the close button is the only exit in this
-        // code.
+        // Style and cancelability are set before the dialog is shown. setCancelable(false) blocks
+        // outside-touch dismissal and the default back handling. The exits are the close button
+        // and the back key listener from onCreateDialog, which both go through closeAndNotify.
         zhuBoFinishDetailFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.zb_zhub_end_fragment_dialog);
         zhuBoFinishDetailFragment.setCancelable(false);
         Bundle args = new Bundle();
@@ -61,6 +64,49 @@
         // through the view it is passed.
         rootView = inflater.inflate(R.layout.zb_zhub_fragment_finish_detail, container, false);
         return rootView;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The listener sees the back key before the non-cancelable dialog ignores it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True once a back press has started while this dialog is showing.
+            private boolean backDown = false;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats are skipped, so a key held since the previous screen does not count.
+                    if (event.getRepeatCount() == 0) {
+                        backDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean shouldClose = backDown && !event.isCanceled();
+                    backDown = false;
+                    if (shouldClose) {
+                        closeAndNotify();
+                    }
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shared exit of the close button and the back key.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        // The callback is optional; when none is registered, the dialog is only dismissed.
+        if (ZhuboConfigUtils.getIGetEndLiveConfig() != null) {
+            ZhuboConfigUtils.getIGetEndLiveConfig().onClose(getActivity(), null);
+        }
     }
 
     @Override
@@ -81,12 +127,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                dismiss();
-                // The callback is optional; when none is registered, the click only dismisses the
-                // dialog.
-                if (ZhuboConfigUtils.getIGetEndLiveConfig() != null) {
-                    ZhuboConfigUtils.getIGetEndLiveConfig().onClose(getActivity(), null);
-                }
+                closeAndNotify();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
